When a caption and a subcaption both have text, PapyrusCaptionView gives three answers about the space between them. The layout leaves 4dp, the static height for a given width counts 8 raw pixels, and getHeightThatFits counts 8dp. Parents that size the view from either number clip its bottom padding or leave spare room, depending on screen density. Both heights should match what is laid out: 4dp padding around the text and a 4dp gap. Views narrower than their padding should be treated as having zero text width everywhere. Heights with one text, or none, should stay the same.

The view answers one geometric question in three places: given a width and two texts, where do the labels go and how tall is the result? The static getHeightThatFitsInWidth, layoutSubviews and getHeightThatFits each do their own arithmetic for it. They all start from the same wrapped text measurement, so the text heights agree. What differs is what each one adds around them.

The gap is where they part. In the static method the term is ((h1>0 && h2>0)?8:0), a bare number that never goes through DP2PX, so it is 8 pixels on every screen. In getHeightThatFits it is DP2PX of 4*2, so 8dp. In layoutSubviews npack switches on DP2PX(4), so 4dp. The class comment says 4dp, and the layout is what the user actually sees, so I take 4dp as the intended value and the other two as wrong.

To put numbers on it, I take a screen where DP2PX presumably multiplies by 3, a caption that measures 60 pixels and a subcaption that measures 45. The layout puts the caption at 12, the subcaption at 12 + 60 + 12 = 84, and its bottom edge at 129. With 12 of bottom padding the view needs 141. The static method returns 60 + 45 + 8 + 24 = 137, which is 4 short and eats into the padding. getHeightThatFits returns 60 + 45 + 24 + 24 = 153, which is 12 too many. With shared geometry both return 141.

The static error also changes sign with density, which makes it easy to miss. At a factor of 2, 4dp is 8 pixels and the static method is right by coincidence. At a factor of 1 it counts 8 where the layout uses 4, so it is too tall. The instance method is too tall at every density. Anyone checking only on a factor 2 screen would see one of the two numbers agree and could easily trust it.

Both heights matter to other code. PapyrusObjectView returns the static height for a caption and subcaption with their fonts, and PapyrusPhotoZoomView returns getHeightThatFits from its caption view. Those values probably feed into how the parents size themselves, so when both texts are present their heights move by a few pixels. That is the purpose of the work, but I still want to check that no parent adds its own correction for the old numbers.

The smallest fix would be to correct the two gap constants in place. It would give the right numbers today, but it leaves three copies of the same formula, and the present mismatch is just what such copies drift into. I prefer a small private static class, TextStack, that takes the view width, the texts and the fonts, and computes the positions, the text width and the total height once. The static method can build one from its arguments, and the instance methods can build one from the labels.

Another option the code suggests is to have getHeightThatFits call the static method and leave layoutSubviews alone. That brings the two heights together but keeps the layout as a separate source, and agreement with the layout is the part that matters most. Since the layout needs individual positions and the height methods need only a total, an object holding both fits better than a function returning one float. The padding and the gap become two named constants in dp, PADDING_DP and GAP_DP, so that equal values with different meanings are no longer written as bare fours and eights.

The width has a similar, smaller disagreement. The static method and the measuring calls in layoutSubviews clamp the text width with Math.max, while getHeightThatFits passes the raw difference, and layoutSubviews also uses the raw difference when it builds the frames. A view with width 0 at a factor of 3 therefore measures at -24 in getHeightThatFits and gives its labels frames that are 24 pixels less than nothing wide. TextStack clamps once, so that view measures at 0 and its frames are 0 wide.

The clamp has one consequence for the layout that I need to handle. Today the subcaption's y is taken from the caption's current frame. A caption label that still has an empty frame at the origin, with no text and a clamped width of 0, already matches the wanted size, so its frame is not set and its y stays 0. If the subcaption kept reading that y it would lose its top padding. I take the subcaption position from the stack instead, so it is 4dp in that case whatever the caption's frame says.

I keep the conditions that guard setFrame. The caption is placed when its size differs, and the subcaption when its size or its y differs. Adding a y comparison for the caption looks tidy, but its wanted y is constant, and if frames are stored in whole pixels, which I would have to check, a fractional padding would never compare equal and the frame would be set again on every pass. There is no need to take that risk for a value that does not move.

The cases with one text must not change. If only the caption measures above zero, the gap is 0 and the total is its height plus 8dp, as in both present methods. If only the subcaption does, its y is the top padding plus a caption height of 0. With neither, the total is 0 with no padding, so an empty caption view still takes no height. I also keep the outer padding as one DP2PX call on 8 rather than twice the call on 4, because the conversion might round, and then a height with one text could shift by a pixel.

The gap still depends on measured heights rather than on whether the strings are empty. The present code decides it that way in all three places, and it has the right effect: a text that takes no room should not push the other one down. The public signatures stay as they are, and the static method keeps its argument order, caption and subcaption first and then their fonts, which the constructor of TextStack repeats to make a swap less likely.

Cost is not a concern. Each question still measures each text once, and every layout pass allocates one small object and a few sizes, where it already allocates Size values for the comparison. I do not keep the stack between calls, because text, font and bounds can each change, and a stale stack would bring back the kind of disagreement I want to remove.

A test should pin down agreement rather than absolute text heights, which depend on fonts. With both texts set and the view laid out, the static height for its width, getHeightThatFits, and the subcaption's bottom edge plus 4dp should be equal, allowing for a pixel of rounding, at a density factor other than 2 so that the old coincidence cannot hide a mistake. Further cases are caption only, subcaption only, both empty giving 0, and a view narrower than 8dp where the two heights still match. The class comment should also describe the shared calculation, since it now says only that the measurement is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption and an optional subcaption as two word-wrapping labels stacked in one view, with
- * 4dp padding on each side and a 4dp gap between the labels when both have text. The static height
- * methods measure text with NSString.getBoundingSize; layoutSubviews and getHeightThatFits use the
- * same measurement to place and size the labels. Colors are stored separately from the labels so
+ * 4dp padding on each side and a 4dp gap between the labels when both have text. Text is measured
+ * with NSString.getBoundingSize, and TextStack turns the measured heights into label positions and a
+ * total height. The static height for a caption and subcaption, getHeightThatFits and layoutSubviews
+ * all use it, so they always agree. Colors are stored separately from the labels so
  * that a theme can be applied on top of them.
  */
 package net.jalsavo.papyrus;
@@ -24,6 +25,11 @@
 
 public class PapyrusCaptionView extends BKView {
 	
+	// Space around the two texts, in dp.
+	private static final int PADDING_DP = 4;
+	// Space between the two texts when both are shown, in dp.
+	private static final int GAP_DP = 4;
+	
 	private UILabel mCaptionLabel;
 	private UILabel mSubcaptionLabel;
 	
@@ -36,13 +42,7 @@
 
 	@SuppressWarnings("deprecation")
 	public static float getHeightThatFitsInWidth(float width, String caption, String subcaption, UIFont captionFont, UIFont subcaptionFont) {
-		float width2 = width - DisplayUtils.DP2PX(4*2);
-		
-		float h1 = getHeightThatFitsInWidth(Math.max(width2, 0), caption, captionFont);
-		float h2 = getHeightThatFitsInWidth(Math.max(width2, 0), subcaption, subcaptionFont);
-		float h3 = h1 + h2 + ((h1>0 && h2>0)?8:0);
-		
-		return h3 > 0 ? h3 + DisplayUtils.DP2PX(4*2) : h3;
+		return new TextStack(width, caption, subcaption, captionFont, subcaptionFont).getTotalHeight();
 	}
 	
 	/**
@@ -57,6 +57,71 @@
 		}
 		
 		return size.height;
+	}
+	
+	/**
+	 * The caption stacked on top of the subcaption in a view of a given width: where each text goes
+	 * and how tall the view has to be to show both. All values are in pixels.
+	 */
+	private static class TextStack {
+		
+		private final float mX;
+		private final float mWidth;
+		
+		private final float mCaptionY;
+		private final float mCaptionHeight;
+		
+		private final float mSubcaptionY;
+		private final float mSubcaptionHeight;
+		
+		private final float mTotalHeight;
+		
+		TextStack(float viewWidth, String caption, String subcaption, UIFont captionFont, UIFont subcaptionFont) {
+			mX = DisplayUtils.DP2PX(PADDING_DP);
+			// A view narrower than its padding has no room for text, but never a negative width.
+			mWidth = Math.max(viewWidth - DisplayUtils.DP2PX(PADDING_DP*2), 0);
+			
+			mCaptionHeight = getHeightThatFitsInWidth(mWidth, caption, captionFont);
+			mSubcaptionHeight = getHeightThatFitsInWidth(mWidth, subcaption, subcaptionFont);
+			
+			// The gap only separates two texts; a single text has just the padding around it.
+			float gap = 0;
+			if (mCaptionHeight>0 && mSubcaptionHeight>0) {
+				gap = DisplayUtils.DP2PX(GAP_DP);
+			}
+			
+			// An empty caption has height 0, which leaves the subcaption at the top padding.
+			mCaptionY = DisplayUtils.DP2PX(PADDING_DP);
+			mSubcaptionY = mCaptionY + mCaptionHeight + gap;
+			
+			// Without any text the view takes no height at all, not even its padding.
+			float textHeight = mCaptionHeight + gap + mSubcaptionHeight;
+			mTotalHeight = textHeight > 0 ? textHeight + DisplayUtils.DP2PX(PADDING_DP*2) : 0;
+		}
+		
+		Size getCaptionSize() {
+			return new Size(mWidth, mCaptionHeight);
+		}
+		
+		Rect getCaptionFrame() {
+			return new Rect(mX, mCaptionY, mWidth, mCaptionHeight);
+		}
+		
+		Size getSubcaptionSize() {
+			return new Size(mWidth, mSubcaptionHeight);
+		}
+		
+		Rect getSubcaptionFrame() {
+			return new Rect(mX, mSubcaptionY, mWidth, mSubcaptionHeight);
+		}
+		
+		float getSubcaptionY() {
+			return mSubcaptionY;
+		}
+		
+		float getTotalHeight() {
+			return mTotalHeight;
+		}
 	}
 	
 	public PapyrusCaptionView(Context context) {
@@ -126,30 +191,16 @@
 	protected void layoutSubviews() {
 		super.layoutSubviews();
 		
-		float width = getBounds().width - DisplayUtils.DP2PX(4*2);
-		float h1 = getHeightThatFitsInWidth(Math.max(width, 0), mCaptionLabel.getText(), mCaptionLabel.getFont());
-		float h2 = getHeightThatFitsInWidth(Math.max(getBounds().width - DisplayUtils.DP2PX(4*2), 0), mSubcaptionLabel.getText(), mSubcaptionLabel.getFont());
-		// 1 only when both labels have text, which turns on the 4dp gap below.
-		int npack = (h1>0 && h2>0)?1:0;
-		
-		float x = DisplayUtils.DP2PX(4);
-		float y = DisplayUtils.DP2PX(4);
-		width = getBounds().width - DisplayUtils.DP2PX(4*2);
+		TextStack stack = measureLabels();
 		
 		// A frame is reset only when the label's size differs, or, for the subcaption, when its y
-		// differs.
-		if (!UIView.getBounds(mCaptionLabel).size().equals(new Size(width, h1))) {
-			UIView.setFrame(mCaptionLabel, new Rect(x, y, width, h1));
-		}
-		
-		x = DisplayUtils.DP2PX(4);
-		// The subcaption starts below the caption's current frame, so when a text is empty its
-		// height of 0 stacks the other label at the top padding.
-		y = UIView.getFrame(mCaptionLabel).y + h1 + DisplayUtils.DP2PX(npack!=0 ? 4 : 0);
-		width = getBounds().width - DisplayUtils.DP2PX(4*2);
-		
-		if (!UIView.getBounds(mSubcaptionLabel).size().equals(new Size(width, h2)) || UIView.getFrame(mSubcaptionLabel).y != y) {
-			UIView.setFrame(mSubcaptionLabel, new Rect(x, y, width, h2));
+		// differs. The caption's y is always the top padding.
+		if (!UIView.getBounds(mCaptionLabel).size().equals(stack.getCaptionSize())) {
+			UIView.setFrame(mCaptionLabel, stack.getCaptionFrame());
+		}
+		
+		if (!UIView.getBounds(mSubcaptionLabel).size().equals(stack.getSubcaptionSize()) || UIView.getFrame(mSubcaptionLabel).y != stack.getSubcaptionY()) {
+			UIView.setFrame(mSubcaptionLabel, stack.getSubcaptionFrame());
 		}
 	}
 	
@@ -253,12 +304,19 @@
 		mSubcaptionLabel.setTextColor(PapyrusUtil.getColorForTheme(theme, mSubcaptionColor));
 	}
 	
+	/**
+	 * The height that shows both labels in full at the current width, padding included; 0 when
+	 * neither has text.
+	 */
 	public float getHeightThatFits() {
-		// Unlike the static measure, the width here is not clamped at 0.
-		float h1 = getHeightThatFitsInWidth(getBounds().width - DisplayUtils.DP2PX(4*2), mCaptionLabel.getText(), mCaptionLabel.getFont());
-		float h2 = getHeightThatFitsInWidth(getBounds().width - DisplayUtils.DP2PX(4*2), mSubcaptionLabel.getText(), mSubcaptionLabel.getFont());
-		float h3 = h1 + h2 + DisplayUtils.DP2PX(h1>0 && h2>0 ? 4*2 : 0);
-		return h3 > 0 ? h3 + DisplayUtils.DP2PX(4*2) : h3;
+		return measureLabels().getTotalHeight();
+	}
+	
+	/**
+	 * Measures the labels' current texts and fonts at the view's current width.
+	 */
+	private TextStack measureLabels() {
+		return new TextStack(getBounds().width, mCaptionLabel.getText(), mSubcaptionLabel.getText(), mCaptionLabel.getFont(), mSubcaptionLabel.getFont());
 	}
 	
 }
